The caster takes the first MediaRenderer that shows up, whether or not it can take a cast. If another renderer on the network answers first and has no AVTransport service, or lacks one of the actions we call, the run crashes instead of casting. A single lost search also leaves it waiting the full time for nothing. It should reliably end up on a renderer that can actually play the URI.

Today `main` sends one search for MediaRenderer:1 devices and then polls the registry up to 100 times at 100 ms. It stops at the first remote device whose type implements that version. Only afterwards does it call `renderer.findService(new UDAServiceId("AVTransport"))`, and it passes the result straight to `invoke`. There `service.getAction(action)` runs on it.

Suppose the first device to register is a renderer without an AVTransport service, for example one that only offers RenderingControl. Then `transport` is null and the first `invoke` for SetAVTransportURI throws a NullPointerException. The same goes for a transport that lacks one of the three actions: `getAction` returns null and the invocation cannot be built. So on a network with more than one renderer, the outcome depends on which one answers first. Separately, the search goes out as one UDP multicast. If that datagram or its replies are lost, nothing asks again, and the loop sits out its ten seconds and prints "no renderer found".

The fix belongs in the selection, not in `invoke`. Failing more gracefully inside `invoke` would still cast to the wrong device, or to none. A renderer that cannot take SetAVTransportURI, Play and GetTransportInfo is not a candidate at all. So I add a small `castable` check next to `invoke`. It looks up the AVTransport service and confirms those three actions exist, and the stream filter requires it alongside the type check. Unusable renderers are then passed over and polling goes on until a usable one registers. Because a usable renderer may register later than an unusable one, I also resend the search every tenth iteration, once per second, instead of only once. The first search still goes out before the first sleep, as now. The overall bound stays 100 polls of 100 ms, so about ten seconds and ten searches at most.

With the filter in place, the later `findService` in `main` can no longer return null, so `transport` and its actions are safe there. No other code changes. The comment about the search being sent once becomes false and needs rewriting, and the comment on the filter should say which devices are taken. Remote devices probably enter the registry only after their descriptors and services are read. That means `findService` in the filter should see the full service list rather than an empty one, but it is worth checking.

Take a network where a renderer without AVTransport answers before the app's renderer. Today the code prints `found "…"` for that first device and then dies with a NullPointerException at SetAVTransportURI. With the change, that device is skipped. The app's renderer is found on a later poll, and the output goes on with "SetAVTransportURI: ok", "Play: ok" and a state line. If only unusable renderers are present, the loop ends after 100 polls and prints "no renderer found" with exit 1, where today it crashes. A test should run with a renderer lacking AVTransport present, and also drop the first search, to confirm the cast still reaches the proper device.

@@ -24,15 +24,19 @@
         UpnpService upnp = new UpnpServiceImpl(new AndroidUpnpServiceImpl.Configuration());
         upnp.startup();
         UDADeviceType renderers = new UDADeviceType("MediaRenderer", 1);
-        // The search is sent once, and the loop below polls the registry for the answer 100 times
-        // at 100 ms, so for about ten seconds at most.
-        upnp.getControlPoint().search(new UDADeviceTypeHeader(renderers));
+        // The search is sent again every second, as its datagrams may be lost, and the loop below
+        // polls the registry for the answer 100 times at 100 ms, so for about ten seconds at most.
         RemoteDevice renderer = null;
         for (int i = 0; i < 100 && renderer == null; i++) {
+            if (i % 10 == 0) {
+                upnp.getControlPoint().search(new UDADeviceTypeHeader(renderers));
+            }
             Thread.sleep(100);
-            // The first discovered device whose type implements MediaRenderer version 1 is taken.
+            // The first discovered device whose type implements MediaRenderer version 1 and whose
+            // AVTransport offers every action used below is taken; other renderers are passed over.
             renderer = upnp.getRegistry().getRemoteDevices().stream()
-                    .filter(device -> device.getType().implementsVersion(renderers)).findFirst().orElse(null);
+                    .filter(device -> device.getType().implementsVersion(renderers) && castable(device))
+                    .findFirst().orElse(null);
         }
         if (renderer == null) {
             System.out.println("no renderer found");
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Tells whether a device offers an AVTransport service with the SetAVTransportURI, Play and
+     * GetTransportInfo actions, so that the cast can be made on it without a missing service or
+     * action.
+     */
+    private static boolean castable(RemoteDevice device) {
+        RemoteService transport = device.findService(new UDAServiceId("AVTransport"));
+        if (transport == null) {
+            return false;
+        }
+        for (String action : new String[] {"SetAVTransportURI", "Play", "GetTransportInfo"}) {
+            if (transport.getAction(action) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs one AVTransport action and prints ok or the failure message. Inputs come as name, value
      * pairs, so in the first call entries 0 and 1 are CurrentURI and the URI, and entries 2 and 3
      * are the metadata name and text.
